In debug mode, a Krux page view is logged only after it has been sent, and by then its attributes have already been rewritten. The log does not show that array or list attributes were turned into comma strings in place. It does not show that a page view went out with no page url. It also gives no sign when the same builder sends a second page view over Bundles the first send already changed. Debug builds should warn about each of these so integrators can find them. Release behaviour and the data sent must stay exactly as they are.

Today `tag()` calls `TagManager.checkInit()`. It then runs `KruxFormater.formatAttributes` on the page Bundle and the user Bundle and passes both to `KruxEventAggregator.trackPageView`. Only afterwards does it call `KruxLogging.logScreen(this)`, and only when `TagManager.DEBUG` is set. Formatting happens in place and the logging comes last, so the debug output always shows the flattened form. Nothing records which keys started out as an `int[]`, a `String[]` or an `ArrayList` and were collapsed. Anyone reading the log has no hint that their typed values were converted before sending.

The builder's own `tag()` carries a comment saying every call builds a new tag around the same Bundles, so a second call sends values the first call already flattened. That behaviour is known and intended, but the only warning is in the source. A caller who keeps the builder from `screen(pageUrl)` and calls `tag()` twice gets no sign of it. The builder's constructor also takes the page url as given, and `tag()` passes a null or blank url straight to the aggregator without comment.

The fix I want is purely diagnostic, and it stays behind the existing `TagManager.DEBUG` switch, as `logScreen` already does. I use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level `LOG_TAG`. `KruxLogging` exposes only `logScreen` as far as I know, and adding methods to it is outside this file. I also do not want these warnings mixed into the structured screen message it builds.

In `KruxScreenTag.tag()`, a debug block goes between `checkInit()` and the formatting. It warns when `pageUrl` is null or blank after trimming. It then hands each Bundle to a small static helper, which walks `keySet()` and emits one debug line per key whose value is an array or an `ArrayList`, tagged "Page" or "User". Those are the shapes the typed builder methods store and that the formatter is documented to flatten. The helper returns early on a null Bundle, which matches the existing rule that a Bundle nobody wrote to stays null. A `List` stored some other way, for example a serializable non-`ArrayList` merged in through `putAll`, is not reported. I accept that, because the builder has no method that produces one.

For resending, the builder gets a `tagCount` field. Before `build().tag()` runs, the builder's `tag()` warns if `tagCount` is already above zero, giving the url and which send this is. The counter is incremented only after `build().tag()` returns. If `checkInit()` throws, nothing was formatted, so that attempt should not count. A tag obtained through `build()` and tagged directly from within the package skips the counter. That fits the field's narrow purpose of flagging repeat calls on the builder. I increment the counter whatever `DEBUG` is, which keeps the logic simple and costs nothing.

None of this changes what is sent. The arguments to `trackPageView`, the call order, the `logScreen` call and the parcel layout all stay as they are. With `DEBUG` off, the only new work is one integer increment per builder send. The builder's comment is updated to say debug builds now warn, so it still describes the code.

Take `screen("home").pageAttribute("ids", new int[]{4, 5}).userAttributeStringArray("segs", list of "a" and "b").tag()` with `DEBUG` on. Today the only output is the `logScreen` entry, built after formatting. With the change, two debug lines come first, saying Page attribute 'ids' and User attribute 'segs' are flattened to a comma string. Calling `tag()` again on the same builder gives a warning naming "home" and "2 sends". It gives no flatten lines, since after the first send those values are presumably plain strings. `screen(null).tag()` now also warns that the page view has no page url.

A test with `DEBUG` enabled should cover several things. It should check that a null or whitespace url produces the warning and that a normal url does not. It should check that only array and `ArrayList` keys are reported, that null Bundles are skipped quietly, and that the repeat warning appears on the second builder send and not on the first. Finally, it should check that the values reaching `trackPageView` are identical with and without the change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tornerix.androidsdk.aggregator.KruxEventAggregator;
 import com.gardenor.analytics.TagManager;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class KruxScreenTag implements Parcelable {
+	private static final String LOG_TAG = "KruxScreenTag";
+	
 	private String pageUrl;
 	private Bundle pageAttributes;
 	private Bundle userAttributes;
@@ -59,6 +62,14 @@
 	protected void tag() {
 		
 		TagManager.checkInit();
+		
+		if (TagManager.DEBUG) {
+			if (pageUrl == null || pageUrl.trim().isEmpty()) {
+				Log.w(LOG_TAG, "Krux page view tracked without a page url");
+			}
+			logFlattenedKeys("Page", pageAttributes);
+			logFlattenedKeys("User", userAttributes);
+		}
 		
 		// Both Bundles are formatted in place before the page view is sent; a null Bundle is left
 		// null and passed on as is.
@@ -71,7 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Debug helper: reports the array and list attributes that are about to be flattened in place.
+	 */
+	private static void logFlattenedKeys(String scope, @Nullable Bundle attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (String key : attributes.keySet()) {
+			Object value = attributes.get(key);
+			if (value != null && (value.getClass().isArray() || value instanceof ArrayList)) {
+				Log.d(LOG_TAG, scope + " attribute '" + key + "' is flattened to a comma string before sending");
+			}
+		}
+	}
+	
 	public static class KruxScreenTagBuilder {
+		// Number of page views already sent from this builder; used only for debug warnings.
+		private int tagCount;
 		private String pageUrl;
 		private Bundle pageAttributes;
 		private Bundle userAttributes;
@@ -255,8 +283,13 @@
 		 */
 		public void tag() {
 			// Each call builds a new tag around the same Bundles, so a second call sends values
-			// already flattened by the first.
+			// already flattened by the first; debug builds warn when that happens.
+			if (TagManager.DEBUG && tagCount > 0) {
+				Log.w(LOG_TAG, "Krux page view for " + pageUrl + " sent again from the same builder ("
+						+ (tagCount + 1) + " sends); array and list attributes were already flattened");
+			}
 			build().tag();
+			tagCount++;
 		}
 
 		/**
